Turning the accumulated bounds into an integer rectangle can leave out fractional edges. Position and size are rounded separately, so the result may not cover everything that was included. This matters for repaint regions. Callers need a way to get a pixel rectangle that fully contains the accumulated area.

Today `toRectangle` rounds `minX`, `minY` and the two spans `maxX - minX` and `maxY - minY` on their own. Its own comment gives the case: with minX 0.4 and maxX 10.6 the result has x 0 and width 10. That rectangle reaches only to 10, so the strip from 10 to 10.6 is left out. For layout that may be acceptable. For repainting it is not, because a partly covered pixel at the edge is never redrawn. The accumulator already tracks the exact doubles, so only the conversion to integers is at fault.

I do not want to change `toRectangle` itself. Callers rely on its current rounding, and those results must stay as they are. I will add a second conversion, `toEnclosingRectangle`. It floors the minimum corner and ceils the maximum corner, then takes width and height as the difference of those integers. The result is the smallest integer rectangle that contains the accumulated bounds. Rounding the size upward instead would not be enough, because the origin can still be rounded up past `minX`.

The empty state needs care. Before any include, `minX` is `Double.MAX_VALUE` and `maxX` is `-Double.MAX_VALUE`. Flooring and ceiling those and casting to int would give nonsense. The new method therefore checks whether max is below min on either axis and returns `new Rectangle()` in that case. A zero-width line such as minX = maxX = 3.0 is not empty by that check, and it yields x 3 with width 0, which is correct. I will also update the `toRectangle` comment so that it points to the enclosing variant.

For the example, bounds of 0.4 to 10.6 on x and 1.5 to 2.5 on y give (0, 2, 10, 1) from `toRectangle`. The new method gives (0, 1, 11, 2). Whole-number bounds such as 5.0 to 8.0 give x 5 and width 3 from both methods. A test should pin down the fractional case, the integer case, negative coordinates (-0.5 floors to -1), and the empty accumulator returning an empty rectangle at the origin. The repaint code that builds its region from old and new bounds is probably the first caller that should switch to the new method.

@@ -138,11 +138,31 @@
     public final Rectangle toRectangle() {
         // Unlike getWidth, this is unclamped, so it is only meaningful after at least one include.
         // Position and size are rounded separately, e.g. minX 0.4 and maxX 10.6 give x 0 and width
-        // 10.
+        // 10. Use toEnclosingRectangle when the result must cover every included point.
         return new Rectangle((int)Math.round(minX), 
                              (int)Math.round(minY),
                              (int)Math.round(maxX - minX),
                              (int)Math.round(maxY - minY));
+    }
+
+    /**
+     * Returns the smallest integer Rectangle which fully contains the
+     * accumulated bounds, e.g. for use as a repaint region.
+     *
+     * @return a Rectangle enclosing the active bounds, or an empty
+     *         Rectangle at the origin if nothing has been included.
+     */
+
+    public final Rectangle toEnclosingRectangle() {
+        // The empty state has min above max; report an empty rectangle instead.
+        if(maxX < minX || maxY < minY)
+            return new Rectangle();
+
+        int x = (int)Math.floor(minX);
+        int y = (int)Math.floor(minY);
+        return new Rectangle(x, y,
+                             (int)Math.ceil(maxX) - x,
+                             (int)Math.ceil(maxY) - y);
     }
 
     /**
